The attribute wrapper covers only part of what a styled attribute array offers. Callers that need a colour, float, integer, plain dimension, layout dimension or text array have to reach into the raw array, and so do callers releasing it when they are done. Worse, reading a colour that way skips the resource-id loading that colour state lists already go through, so a colour attribute pointing at a selector resource may resolve differently depending on which getter a caller picks. The wrapper should cover these reads and release the array itself, with colours resolved consistently with colour state lists.

The class pairs a TypedArray with the Context it came from. Most of its getters pass straight through to the array, and two of them, getDrawable and getColorStateList, do more: when the attribute holds a resource reference they load it by id through helper loaders and only fall back to the array's own decoding when there is no id or, for colour state lists, when the loader gives back null. getFont goes through FontResources with a TypedValue that it creates on first use. That is the whole surface today: hasValue, getText, getString, getInt, getResourceId, getBoolean, the two loader-backed getters, the two pixel dimension getters and getFont.

What is missing is everything else a view helper usually reads from styled attributes. There is no getColor, no getFloat, no getInteger, no getDimension, no getLayoutDimension and no getTextArray, and there is no way to release the array through the wrapper. The consequence is visible in how the class is used: the image view tint helper finishes with typedAttributes.attributes.recycle(), reaching past the wrapper into its public field. Any caller that needs a colour has to do the same with attributes.getColor, and that is where the real gap lies.

getColorStateList deliberately loads a referenced resource through PermissionUtils.loadColorStateList before trusting the array, so that a selector resource is handled by the project's own loader. A plain colour read has no such path. If an attribute is declared as a colour but the theme points it at a selector file, the array's own getColor has to make sense of that reference itself, and how the platform treats a selector resource read as a single colour has probably not been the same on every version. Two callers reading the same attribute, one as a list and one as a single colour, could then end up with different answers. The wrapper should resolve the single colour through the same loader and take the list's default colour.

So the core of the work is a getColor(index, defValue) that shares its lookup with getColorStateList. I want the lookup itself in one place rather than copied: a private helper that checks hasValue, reads getResourceId with a default of 0, and, when the id is non-zero, returns whatever PermissionUtils.loadColorStateList gives, otherwise null. getColorStateList becomes "use the helper's list if there is one, else the array's", and getColor becomes "use the helper's list's getDefaultColor() if there is one, else the array's getColor with the caller's default". I considered leaving getColorStateList untouched and writing getColor as a second copy of its conditions, but then the two would drift the first time someone changes how ids are checked, and keeping them in step is the entire point of the change.

The rewritten getColorStateList must behave exactly as it does now. Today it returns the loaded list only when hasValue is true, the id is non-zero and the loader returns non-null; in every other case it returns attributes.getColorStateList(index). With the helper, the helper returns non-null under precisely those three conditions and null otherwise, and the method falls back to the array in the null case. The comment about a null loader result falling back to the array's own list is still true, so it moves with the check rather than being dropped.

Some concrete values. Suppose index 2 holds an inline colour #FFFF0000. getResourceId returns the default 0, as the existing comment on getDrawable already explains for inline colours, so the helper returns null and getColor returns attributes.getColor(2, defValue), which is 0xFFFF0000; getColorStateList likewise returns the array's list, unchanged from today. Now suppose index 2 references a selector resource whose default state is blue. Today a caller can only get a single colour through attributes.getColor and is left to the array's handling of that reference; with the new getColor the helper gets a non-zero id, PermissionUtils.loadColorStateList loads the selector, and getColor returns that list's default colour, the same colour getColorStateList(2).getDefaultColor() gives. If the attribute is absent, hasValue is false, the helper returns null, and getColor returns the array's answer, which for a missing attribute is defValue.

One edge is a resource id that the loader cannot turn into a list. The existing getColorStateList already tolerates that by falling back, and getColor does the same: a null from the loader just means the array decodes the value. I do not add any special handling for an id that is neither a colour nor a list; the array's getColor will raise whatever it raises today in that case, which is no worse than callers calling it directly.

The remaining getters are plain pass-throughs and deserve no cleverness: getTextArray, getInteger, getFloat, getDimension and getLayoutDimension in both its forms, the one with an int default and the one with a name that the array uses in its error text when the value is missing. They sit next to their closest existing relatives, getText next to getTextArray, getInt next to getInteger and getFloat, the pixel dimension getters next to getDimension and getLayoutDimension, so the class stays readable in the order it already has. I use the array's own defaults and signatures exactly, so a caller moving from attributes.getX to getX sees no change in result.

Releasing the array gets a recycle method that calls attributes.recycle(). The attributes field stays public and final, so the tint helper's existing typedAttributes.attributes.recycle() call keeps compiling and behaving as now; callers can move to the wrapper method at their own pace. I do not clear typedValue or add any guard against reading after release, since the wrapper never owned that concern and the array itself decides what happens on use after recycling.

Nothing else that callers rely on moves. obtainAttributes in both forms, the constructor, getResourceId, hasValue and getInt, which the tint helper uses, are untouched, and so are getDrawable and getFont. The class comment at the top describes which getters go through loaders and what the factories do; it now has to mention that getColor shares the colour state list loader and that the wrapper can release the array, otherwise it would understate what the class does.

A test should pin down three things for getColor: an inline colour value comes back as the array decodes it, a reference to a selector comes back as the loaded list's default colour and agrees with getColorStateList(index).getDefaultColor(), and an absent attribute returns the supplied default. For getColorStateList it should confirm the old behaviour holds, in particular that a null from the loader still yields the array's list. For the pass-through getters and recycle, a check that each forwards to the matching TypedArray call with the same arguments is enough.

@@ -1,9 +1,11 @@
 /*
  * Pairs a TypedArray with the Context it came from. Most getters pass straight through to the
  * array. getDrawable and getColorStateList first try loading by resource id through helper
- * loaders, then fall back to the array. getFont loads through FontResources with a TypedValue that
+ * loaders, then fall back to the array. getColor shares the colour state list lookup and takes the
+ * default colour of a loaded list. getFont loads through FontResources with a TypedValue that
  * is created on first use and reused afterwards. The two factory methods build the array with
- * obtainStyledAttributes, with or without default style attribute and resource.
+ * obtainStyledAttributes, with or without default style attribute and resource, and recycle
+ * releases the array once the caller is done with it.
  */
 package unnamed;
 
@@ -48,12 +50,24 @@
       return this.attributes.getText(index);
    }
 
+   public CharSequence[] getTextArray(int index) {
+      return this.attributes.getTextArray(index);
+   }
+
    public String getString(int index) {
       return this.attributes.getString(index);
    }
 
    public int getInt(int index, int defValue) {
       return this.attributes.getInt(index, defValue);
+   }
+
+   public int getInteger(int index, int defValue) {
+      return this.attributes.getInteger(index, defValue);
+   }
+
+   public float getFloat(int index, float defValue) {
+      return this.attributes.getFloat(index, defValue);
    }
 
    public int getResourceId(int index, int defValue) {
@@ -77,16 +91,24 @@
          return this.attributes.getDrawable(index);
    }
 
+   /**
+    * A resource reference is resolved through the same loader as getColorStateList and yields the
+    * default colour of the list; any other value, such as an inline colour, is decoded by the array.
+    */
+   public int getColor(int index, int defValue) {
+      ColorStateList csl = this.loadColorStateList(index);
+      if (csl != null) {
+         return csl.getDefaultColor();
+      }
+
+      return this.attributes.getColor(index, defValue);
+   }
+
    public ColorStateList getColorStateList(int index) {
-         if (this.attributes.hasValue(index)) {
-            int resourceId = this.attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-               ColorStateList csl = PermissionUtils.loadColorStateList(this.context, resourceId);
-               // When the loader returns null, the array's own ColorStateList is used instead.
-               if (csl != null) {
-                  return csl;
-               }
-            }
+         ColorStateList csl = this.loadColorStateList(index);
+         // When the loader returns null, the array's own ColorStateList is used instead.
+         if (csl != null) {
+            return csl;
          }
 
          return this.attributes.getColorStateList(index);
@@ -98,6 +120,18 @@
 
    public int getDimensionPixelOffset(int index, int defValue) {
       return this.attributes.getDimensionPixelOffset(index, defValue);
+   }
+
+   public float getDimension(int index, float defValue) {
+      return this.attributes.getDimension(index, defValue);
+   }
+
+   public int getLayoutDimension(int index, int defValue) {
+      return this.attributes.getLayoutDimension(index, defValue);
+   }
+
+   public int getLayoutDimension(int index, String name) {
+      return this.attributes.getLayoutDimension(index, name);
    }
 
    public Typeface getFont(int index, int style, FontCallback fontCallback) {
@@ -114,4 +148,23 @@
             return FontResources.load(this.context, resourceId, this.typedValue, style, fontCallback);
          }
    }
+
+   /**
+    * Returns the list loaded by resource id, or null when the attribute is absent, is not a
+    * resource reference, or the loader gives nothing back.
+    */
+   private ColorStateList loadColorStateList(int index) {
+      if (this.attributes.hasValue(index)) {
+         int resourceId = this.attributes.getResourceId(index, 0);
+         if (resourceId != 0) {
+            return PermissionUtils.loadColorStateList(this.context, resourceId);
+         }
+      }
+
+      return null;
+   }
+
+   public void recycle() {
+      this.attributes.recycle();
+   }
 }
